The invitation code screen always opens on its first page. A caller that wants to send the user straight to a particular kind of invitation code has no way to do it, so the user has to find and tap the right tab. Callers should be able to say which page to open when they start the screen. The two existing entry points that start it without saying anything must still land on the first page. A page index that does not exist must not break anything.

Today the screen is started through goInviteCode(Context), which builds a bare Intent with no extras. In initViews the ViewPager gets an AdapterInviteCodeViewPager, and the SlidingTabLayout is bound to the pager. Nothing then moves the pager, so it sits at item 0. The pages come from the adapter, one per invitation type, so the first page is always what the user sees first. The profile and mine fragments both call goInviteCode(getActivity()) and want exactly that, but no caller can ask for another page.

I want a second static starter, goInviteCode(Context, int tabIndex). It puts the index into the Intent under a public extra key, so other screens or a notification could build the Intent themselves. The one-argument starter stays exactly as it is, with no extras and its comment still true. That keeps both existing call sites compiling and behaving the same. I considered making the old method delegate with index 0. That would add an extra to every launch for no gain and make its "without extras" comment false, so I leave it alone.

In initViews, after mTabLayout.setViewPager(mViewPager), the screen reads the extra and calls mViewPager.setCurrentItem(tab, false). Because the tab layout is already bound, moving the pager should move the indicator too: the sliding tab layout listens for page changes on the pager it was given. Doing this after setAdapter and setViewPager matters. Before that point there is no adapter, and the tabs would not follow. I pass false for smooth scrolling so the screen opens directly on the page and does not animate across from page 0.

Recreation is the main edge case. After a rotation or process restore, the ViewPager restores its own current item. If the screen reapplied the launch extra, it would undo a tab the user picked. So I only apply the extra when savedInstanceState is null. The other edge case is a bad index. A negative value, or one at or beyond mAdapter.getCount(), is ignored, and the pager stays where it would be. I prefer ignoring over clamping: asking for page 7 of two pages is a caller mistake, and quietly showing the last page would look deliberate. A missing extra is checked with hasExtra and is not treated as 0, so "no request" is clearly distinct from "page 0".

If the activity is ever reused instead of recreated, for example because of its launch mode or intent flags, the new Intent arrives through onNewIntent and initViews does not run again. I override onNewIntent, call super, store the Intent with setIntent so later getIntent calls see it, and apply the same selection. That is why the reading and checking goes into one small private helper used by both paths, instead of being written twice. By the time onNewIntent can fire, initViews has already run on that instance, so mAdapter and mViewPager are set. Whether RoofBaseActivity itself overrides onNewIntent still has to be checked, but calling super keeps any such behaviour.

Nothing else in the screen changes. The share button still passes mViewPager.getCurrentItem() to requestShareCode. Once the pager starts on the requested page, sharing naturally uses that page's code. shareToPlatform, the toolbar history link and the guide on resume are untouched.

Two examples, assuming the adapter has two pages. goInviteCode(context, 1) has no counterpart today, and the user lands on page 0. With the new starter the Intent carries 1, which is within 0..1, so the pager and its tab open on page 1, and tapping share requests the code for item 1. goInviteCode(context, 5) finds 5 not below the count of 2, ignores it, and the screen shows page 0, as does the unchanged goInviteCode(context).

A test should check several things. The one-argument starter produces an Intent without the extra. The two-argument one carries the given index. An in-range index selects that page on first creation. An out-of-range or negative index leaves item 0. With a non-null savedInstanceState the restored page wins over the extra. A new Intent delivered to a live instance switches the page.

@@ -39,10 +39,25 @@
     private AdapterInviteCodeViewPager mAdapter;
 
     /**
+     * Intent extra holding the index of the page to show first. A missing extra or an index
+     * outside the adapter's pages leaves the pager on its first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
      * Starts this screen from any Context without extras.
      */
     public static void goInviteCode(Context context) {
         context.startActivity(new Intent(context, ActivityInviteCode.class));
+    }
+
+    /**
+     * Starts this screen from any Context and opens the page at tabIndex instead of the first one.
+     */
+    public static void goInviteCode(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ActivityInviteCode.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        context.startActivity(intent);
     }
 
     @Override
@@ -79,6 +94,12 @@
         // from the pager's adapter.
         mTabLayout.setViewPager(mViewPager);
 
+        // On first creation, jump to the page the caller asked for. After recreation the pager
+        // restores its own position, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+
         // Routes share button clicks to onClick through setSafeClickListener.
         setSafeClickListener(R.id.btn_share);
     }
@@ -103,6 +124,28 @@
 
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_INITIAL_TAB, ignoring a missing extra and any
+     * index outside the adapter's pages.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= mAdapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
 
     @Override
     protected void onResume() {
